The hire eligibility check, which runs whenever a mob's dialog text is resolved, asks an unowned mob for its owner twice when it gets as far as the recruit-role test. Make the check do less work per call, with the same answer for every mob.

canHire starts by rejecting any mob whose getOwnerUUID() is present, so everything after that point already concerns an unowned mob. A mob that has no unique id and is no IRecruitableEntity then falls through to isFreeRecruit, which tests the role and, for a RECRUIT, calls getOwnerUUID().isEmpty(). That second lookup can only repeat what the first one established. Dialog text resolution calls canHire for any KenshiMobBase speaker, so the check probably runs far more often than actual hiring does, and an ordinary recruit is exactly the case that pays twice.

The cause is that isFreeRecruit bundles two conditions and canHire needs only one of them. Dropping the early owner check is no option, because it also guards the unique and recruitable branches. Writing the role comparison out again inside canHire would work, but the meaning of the recruit role would then live in two places. I prefer a small private predicate for the role alone, shared by both methods. isFreeRecruit keeps its role-then-owner order, which matters because disposition resolution calls it too, and a non-recruit there should still stop at the role. While I am in canHire I also put the instanceof test ahead of the unique id: both branches return true, so their order cannot affect the result, and a recruitable entity no longer needs its id string fetched.

Take an unowned RECRUIT with an empty unique id that is not a leader and not an IRecruitableEntity. Today canHire reads the owner twice and returns true; afterwards it reads the owner once and returns true. An unowned IRecruitableEntity with a non-empty id returns true now after fetching the id, and will return true from the type test alone. An owned mob still returns false at the first line, whatever its id or type.

A test should pin the full set of answers: owned mobs of each kind are refused, unowned unique and recruitable mobs are accepted even when they are leaders, and an unowned plain RECRUIT is accepted only when isLeader is false. Counting getOwnerUUID() calls on a stubbed mob with a leader tier of its own would guard the saving, provided isLeader does not consult the owner itself, which still has to be checked.

@@ -50,8 +50,16 @@
      * and has no owner.
      */
     public static boolean isFreeRecruit(KenshiMobBase mob) {
-        return mob.clientRole() == BehaviorRole.RECRUIT
+        return hasRecruitRole(mob)
                 && mob.getOwnerUUID().isEmpty();
+    }
+
+    /**
+     * The role half of {@link #isFreeRecruit}, for callers that have already
+     * ruled out an owner and need not look it up again.
+     */
+    private static boolean hasRecruitRole(KenshiMobBase mob) {
+        return mob.clientRole() == BehaviorRole.RECRUIT;
     }
 
     /**
@@ -94,11 +102,12 @@
     public static boolean canHire(KenshiMobBase mob) {
         // The owner check runs first, so an owned unique or recruitable mob is never hireable.
         if (mob.getOwnerUUID().isPresent()) return false;
+        // Any unowned recruitable entity is hireable; the type test needs no id lookup.
+        if (mob instanceof IRecruitableEntity) return true;
         // Unique ids skip the role and leader checks entirely.
         if (!mob.getUniqueRecruitId().isEmpty()) return true;
-        // Any unowned recruitable entity is hireable.
-        if (mob instanceof IRecruitableEntity) return true;
-        return isFreeRecruit(mob) && !isLeader(mob);
+        // The mob is known to be unowned here, so only the role is left to test, not the owner.
+        return hasRecruitRole(mob) && !isLeader(mob);
     }
 
     /** Whether this mob has a leader tier or is a named leader — if so, not for sale. */
